The equality, hashing and display code in AdInfo is hard to read. equals wraps its one real test in inverted, nested conditions. hashCode reuses a single variable for three fields and swaps between two accumulators. toString takes five lines to choose between two values. The worked example in the hashCode comment is also wrong: it does not match what the formula gives. Please make these methods plain and easy to check against each other. Every result must stay exactly as it is today: the same equality outcomes, the same hash values and the same display text. The comment should show the correct number.

AdInfo is a small value holder whose only real logic sits in equals, hashCode and toString. All three are written awkwardly. equals opens with `if (this != other)` and puts the true branch for identity in an else at the bottom. Inside, it nests an instanceof check and then a four-way areEqual test that returns true. The false result sits between the two. Reading it means tracking three levels of braces to see that it is just identity, then type, then field comparison.

hashCode is worse. It loads `text` with the title, then the click URL, then the icon URL. It also alternates between `result` and `partial` as the running total, so it takes some algebra to see the intent. With the multiplications spread out it comes to ((h(title)·31 + h(clickUrl))·31 + h(iconUrl))·31 + h(localizedNames), with null counted as 0. toString assigns the title to a local, overwrites it with the click URL when it is null, and returns it. That is a conditional expression spread over several lines.

While checking the hashCode comment against that formula I found its example is off. A null title, click URL "a" (hash 97), icon URL "b" (hash 98) and an empty map (hash 0) give (97·31 + 98)·31 = 3105·31 = 96255. The comment claims 96224, which would need 3104 inside the parentheses. The code is right and the comment is wrong, so the comment gets the corrected figure.

For hashCode I want the usual running form: start from the title's hash, then for each later field multiply by 31 and add that field's hash. Expanding that gives exactly the nested expression above, with no leading constant. I am deliberately not using Objects.hash. It goes through Arrays.hashCode, which seeds the total with 1. That would add 31⁴ to every value and change every hash, and the task is to keep results identical. Objects.hashCode on each field does fit. It returns 0 for null, as the current ternaries do, and needs only the java.util.Objects import.

The constructor already rejects null for clickUrl, iconUrl and the name map, so only the title can actually be null. I still apply Objects.hashCode to all four fields. That keeps hashCode null-aware in the same way equals is, since equals uses Intrinsics.areEqual on every field. Anyone comparing the two methods sees the same fields in the same order with the same null handling. Int overflow behaves the same because the operations and their order do not change.

equals becomes three steps with early returns. If the two are the same object it returns true. If the other value is not an AdInfo it returns false. Otherwise it returns the conjunction of the four areEqual calls. I keep Intrinsics.areEqual rather than switching to Objects.equals. It is already used here, and the map comparison must stay entry-based through HashMap.equals, which areEqual gives. The Javadoc above equals stays true as written. toString becomes a single conditional that returns the title when it is non-null and the click URL otherwise. Its comment about never returning null still holds, because the constructor guards clickUrl.

Two examples. First, AdInfo(null, "a", "b", empty map): the old lines give 0·31 = 0, then (0 + 97)·31 = 3007, then (3007 + 98)·31 = 96255, then 96255 + 0. The new lines give 0, then 0·31 + 97 = 97, then 97·31 + 98 = 3105, then 3105·31 + 0 = 96255. Both agree, and both differ from the 96224 the comment used to state. toString on that object returns "a" before and after. Second, comparing that object with a String: both versions return false through the failed type check. Comparing it with a new AdInfo built from the same four values gives true in both.

Callers are unaffected. A resource loader builds instances through the same constructor, and a couple of Kotlin views only do type checks on AdInfo. Neither depends on how these methods are laid out. A test should pin the hash for the comment's example at 96255. It should also check that two separately built instances with equal maps are equal and hash equally, and that toString falls back to the click URL for a null title.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AdInfo {
     /**
@@ -46,12 +47,7 @@
      * URL, so the result is never null.
      */
     public String toString() {
-        String text = this.title;
-        if (text == null) {
-            text = this.clickUrl;
-        }
-
-        return text;
+        return this.title != null ? this.title : this.clickUrl;
     }
 
     /**
@@ -59,39 +55,31 @@
      * entries through HashMap.equals, not by reference.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AdInfo) {
-                AdInfo that = (AdInfo)other;
-                if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.clickUrl, that.clickUrl) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.localizedNames, that.localizedNames)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AdInfo)) {
+            return false;
+        }
+
+        AdInfo that = (AdInfo)other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.clickUrl, that.clickUrl)
+                && Intrinsics.areEqual(this.iconUrl, that.iconUrl)
+                && Intrinsics.areEqual(this.localizedNames, that.localizedNames);
     }
 
     /**
      * Uses the 31-multiplier scheme over the same fields, in the same order as equals, with null
      * counted as 0, so equal objects hash equally. For example, a null title, click URL "a", icon
-     * URL "b" and an empty map give ((0*31+97)*31+98)*31+0 = 96224.
+     * URL "b" and an empty map give ((0*31+97)*31+98)*31+0 = 96255.
      */
     public int hashCode() {
-        String text = this.title;
-        int mapHash = 0;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.clickUrl;
-        int partial = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.iconUrl;
-        result = (partial + (text != null ? text.hashCode() : 0)) * 31;
-        HashMap<String, String> names = this.localizedNames;
-        if (names != null) {
-            mapHash = names.hashCode();
-        }
-
-        return result + mapHash;
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.clickUrl);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.localizedNames);
+        return result;
     }
 
     private final String title;
